Blocking a profile cannot be undone. Once someone blocks a profile, it is recorded in preferences and the profile stays hidden for good. Nothing can list which profiles are blocked or lift a block, short of rebuilding the preference key by hand. A settings or "blocked profiles" screen needs three things: the blocked profile ids, a way to unblock one, and a way to ask whether a given profile is blocked. Existing blocks must keep working exactly as they do now, because profile loading already reads the same stored records.

Right now the blocked-profile record has one entry point. blockProfile writes "YES" under the key formed from "BLOCKED_" and the profile id, using putString, which commits to the default shared preferences. Profile loading in MainActivity checks getString for that key and treats anything other than null as blocked. Writing is the only operation that exists. No method reads a block back by id, none removes a block, and none enumerates the blocks. Any screen that lets a user review or undo blocks would have to copy the "BLOCKED_" prefix and the key format into its own code.

I want this class to own the whole lifecycle of a block. I will add unblockProfile to lift a block, isProfileBlocked to ask about one id, and getBlockedProfileIds to return every blocked id. The stored format has to stay the same, because saved data from existing installs holds these keys and MainActivity reads them directly. The key stays "BLOCKED_" plus the id and the value stays "YES". To keep the prefix in one place inside the class, I will hold it in a private constant and route blockProfile through it. The resulting key is identical.

To unblock, the key has to be removed, not overwritten. Writing some other value would still count as blocked under MainActivity's null check. The class only has putString today, so I will add a small removeString next to it in the same style: default shared preferences, edit, remove, commit. Calling the editor inline like the neighbouring helpers keeps things consistent and needs no new Android import.

isProfileBlocked makes exactly the test that profile loading makes: getString for the key, compared against null. The two can then never disagree about what counts as blocked. I considered checking for the literal "YES", but a record that holds some other value still hides the profile today, so that check would report such a profile as unblocked while it stays hidden.

Listing has no per-key lookup to lean on. It has to scan getAll on the default preferences, keep the keys that start with the prefix, and parse the rest as an integer. The same file also holds unrelated entries such as "AD_CLICKS", which the prefix test filters out. A key that starts with the prefix but does not end in a number can come from blockProfile only for a null id, which concatenates as "null"; any other Integer concatenation yields digits, possibly with a minus sign. I will skip such keys by catching NumberFormatException rather than letting one odd entry break the whole list. getAll returns keys in no particular order, so I will sort the ids ascending. That gives a screen a stable order and gives a test something exact to compare.

As an example, take preferences holding BLOCKED_2 = "YES", BLOCKED_15 = "YES" and AD_CLICKS = "ONE". Under the present lines, there is no call that yields the blocked ids at all. Under the new lines, getBlockedProfileIds returns [2, 15], isProfileBlocked for 15 returns true and for 3 returns false. After unblockProfile for 2, the BLOCKED_2 key is gone, so getString returns null, MainActivity shows profile 2 again, and the list becomes [15]. Unblocking an id that was never blocked just removes a missing key and commits, which does nothing harmful.

One edge case: a blocked id that parses with leading zeros cannot arise from blockProfile, so I will not normalise keys. The class comment says the class keeps "the record of blocked profiles". I will extend it to say the blocks can now be listed and lifted, so the description matches what the class offers. blockProfile keeps its name, its signature and the key it writes, so BlockProfileListener and the tests that call it behave as before. The only new imports are java.util ArrayList, Collections, List and Map, all from the standard library.

A test should block 2 and 15 on the Robolectric application, store an unrelated AD_CLICKS value, and assert that the list equals [2, 15]. It should then unblock 2 and assert three things: isProfileBlocked for 2 is false, getString for "BLOCKED_2" is null (the exact condition MainActivity uses), and the list is [15]. A further case can store a "BLOCKED_x" string directly and check that it does not show up in the list.

@@ -10,9 +10,14 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The app's ads and preferences: the loaded AdMob and MAX interstitials, strings kept in default
- * shared preferences, and the record of blocked profiles.
+ * shared preferences, and the record of blocked profiles, which can be listed and lifted again.
  */
 public class AppState {
     public static InterstitialAd admobInterstitial;
@@ -37,6 +42,10 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
     }
 
+    public static void removeString(Context context, String key) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).commit();
+    }
+
     /**
      * Loads a fresh AdMob interstitial; AdmobLoadCallback keeps it in admobInterstitial once
      * loaded.
@@ -45,11 +54,48 @@
         InterstitialAd.load(context, "YOUR_ADMOB_AD_UNIT_ID", new AdRequest.Builder().build(), new AdmobLoadCallback(context));
     }
 
+    private static final String BLOCKED_PREFIX = "BLOCKED_";
+
     /**
      * Records the profile as blocked under BLOCKED_ plus its id, which the profile loading reads.
      */
     public static void blockProfile(Context context, Integer id) {
-        putString(context, "BLOCKED_" + id, "YES");
+        putString(context, BLOCKED_PREFIX + id, "YES");
+    }
+
+    /**
+     * Lifts a block recorded by blockProfile, so the profile loads again.
+     */
+    public static void unblockProfile(Context context, Integer id) {
+        removeString(context, BLOCKED_PREFIX + id);
+    }
+
+    /**
+     * Returns whether a block is recorded for the profile, the same test the profile loading makes.
+     */
+    public static boolean isProfileBlocked(Context context, Integer id) {
+        return getString(context, BLOCKED_PREFIX + id) != null;
+    }
+
+    /**
+     * Returns the ids of all blocked profiles in ascending order; keys under BLOCKED_ whose rest is
+     * not a number are skipped.
+     */
+    public static List<Integer> getBlockedProfileIds(Context context) {
+        List<Integer> ids = new ArrayList<>();
+        Map<String, ?> all = PreferenceManager.getDefaultSharedPreferences(context).getAll();
+        for (String key : all.keySet()) {
+            if (!key.startsWith(BLOCKED_PREFIX)) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(key.substring(BLOCKED_PREFIX.length())));
+            } catch (NumberFormatException e) {
+                // not written by blockProfile
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
